Decoding fails outright as soon as the input holds a byte sequence that the charset cannot decode. For some data, such as a CLOB that contains a few bad bytes, that means the whole value cannot be read. The decoder should offer an opt-in lenient mode. In that mode, undecodable bytes become the charset decoder's replacement text and decoding goes on across calls as it does now. Callers should also be able to learn how many replacements one call made. The default must stay strict, so existing callers keep failing exactly as they do today.

Today `decode` appends the new bytes to `pending`, flips it and runs the wrapped `CharsetDecoder` once. If the result is an error, the byte bookkeeping still runs first: `consumed` becomes `len` and `pending` is compacted. After that, `reset()` clears the state and `CcsidConverter.check(cr)` is called, which probably turns the result into a `DbUtilException`. Strict failure is therefore the only behaviour on offer. One malformed byte ends the whole stream, and the chars already written to `dst` in that call are lost to the caller, because the call throws instead of returning a count.

An obvious alternative is to switch the wrapped decoder to `CodingErrorAction.REPLACE`. I prefer to do the replacement inside `decode` for three reasons. First, the decoder instance comes from `CcsidConverter.createDecoder` and is configured there, and I would rather not rely on that configuration. Second, letting the JDK replace silently gives no way to count replacements. Third, handling it here lets the replacement take part in the overflow logic this class already has.

The mechanism is a loop that runs only while the mode is on and the result is an error. A `CharsetDecoder` that reports an error leaves the input positioned at the start of the bad sequence, and `cr.length()` gives that sequence's size. I write `decoder.replacement()` into `out`, step `pending` past those bytes, count one replacement and call `decode` again with the same `end` flag. Continuing after an error result is allowed: the decoder stays in its coding state, and the caller is expected to skip the offending input, which is what this loop does. Unmappable results are handled the same way, since they also carry a length.

The delicate case is when `out` has no room for the replacement. Then I set the result to `CoderResult.OVERFLOW` and leave `pending` at the start of the bad bytes. The existing overflow branch then computes `consumed = max(0, pending.position() - held)`, so bad bytes among the new input go back to the caller. It also limits `pending` so that only held bytes from earlier calls are kept. The next call decodes up to the same spot and replaces it then. Because the result is no longer an error, the later `cr.isError()` branch is skipped. When `end` is set, the existing condition on `dst == null || !cr.isOverflow()` still decides whether to reset. With null arrays, as in the finishing call on the UTF-16 decoder, an undecodable tail in lenient mode is dropped on reset rather than thrown. That matches what already happens when the overflow is a normal one.

Example: a UTF-8 decoder gets src {0x41, 0xFF, 0x42}, dstLen 8, end false. Today 'A' is written, the decoder reports malformed input of length 1, and the call resets and throws. With the mode on, the call writes "A\uFFFDB", returns 3, leaves `getConsumed()` at 3, and the replacement count is 1. With the same input and dstLen 1, 'A' fills the output and the error has no room for its replacement. The call then returns 1 with `consumed` at 1, and the caller passes the remaining two bytes again next time.

The replacement count is per call, like `consumed`, and is cleared at the start of each `decode`. It cannot live until `reset()`, because a call with `end` resets itself before the caller could read anything. The mode is a plain field that `reset()` leaves alone. It belongs to the decoder's configuration, not to the sequence being decoded. `maxChars` still fits: the replacement is one char by default per at least one malformed byte, and the method adds two chars of slack anyway.

The setter and the count getter are public, since the CLOB and DRDA code live in other packages and would be the natural users. Nothing existing changes when the mode is off. The loop condition fails immediately, and every line under it runs as before. That covers `CharBufferHolder`, `Db2Utf8StreamData` and the finishing call in `DB2Clob`. The class comment gets a sentence about the option, because it currently implies decoding either succeeds or fails.

Tests should cover the following. A malformed byte in strict mode still throws. In lenient mode the same input yields the replacement and a count of 1. A malformed byte that arrives while the output is full is not consumed, and it is replaced on the following call. A truncated multi-byte tail at `end` is replaced instead of thrown when room remains.

@@ -9,7 +9,8 @@
  * Streaming byte-to-char decoder (CcsidConverter.newDecoder). Input is taken whole as long as the
  * output has room: bytes that do not yet make a complete char (for example half of a UTF-16
  * unit) are kept and decoded with the next call. A call with end set finishes the sequence, after
- * which the decoder starts over.
+ * which the decoder starts over. Undecodable bytes fail the call unless replacing them is turned
+ * on, in which case they become the charset decoder's replacement and decoding goes on.
  */
 public class ByteDecoder
 {
@@ -21,6 +22,11 @@
     private ByteBuffer pending = ByteBuffer.allocate(64);
 
     private int consumed;
+
+    // when set, undecodable bytes become the decoder's replacement instead of failing the call
+    private boolean replaceMalformed;
+
+    private int replaced;
 
     ByteDecoder(CharsetDecoder decoder)
     {
@@ -51,7 +57,23 @@
         int outStart = out.position();
 
         pending.flip();
+        replaced = 0;
         CoderResult cr = decoder.decode(pending, out, end);
+        while (replaceMalformed && cr.isError())
+        {
+            String r = decoder.replacement();
+            if (out.remaining() < r.length())
+            {
+                // No room for the replacement: stop before the bad bytes as if the output were
+                // full, so they are decoded (and replaced) with the next call.
+                cr = CoderResult.OVERFLOW;
+                break;
+            }
+            out.put(r);
+            pending.position(pending.position() + cr.length());
+            replaced++;
+            cr = decoder.decode(pending, out, end);
+        }
         if (!cr.isError() && end && cr.isUnderflow())
             cr = decoder.flush(out);
         if (cr.isOverflow())
@@ -83,6 +105,21 @@
         return consumed;
     }
 
+    /**
+     * When on, bytes that cannot be decoded are written as the charset decoder's replacement
+     * instead of failing the call. Off by default; kept across reset.
+     */
+    public void setReplaceMalformed(boolean on)
+    {
+        replaceMalformed = on;
+    }
+
+    /** Replacements written by the last decode (always 0 unless replacing is on). */
+    public int getReplaced()
+    {
+        return replaced;
+    }
+
     /** Chars that len more bytes can yield at most, counting the bytes held back. */
     int maxChars(int len)
     {
